The customs bag screen repeats the same logic in several places. The success and failure callbacks each clear the upload flag, restart the preview, mark the record and add it to the list, line for line. The menu names and the "SEIZED" code are string literals repeated between the screen set-up and the upload path. The B/Q type mapping is two near-identical blocks. A future fix to one copy can easily miss the other. The duplicated pieces should have one definition each, and behaviour must stay exactly as it is, including callback ordering and the navigation extras.

The screen has two jobs that share state. It sets up labels and a right-title link according to userMenu and userMenuCode. It also uploads each scanned or typed number and lists the outcome. Both jobs compare against raw string literals. "SEIZED" is checked against userMenuCode once in initView to switch the labels and hint. It is checked again in uploadRecord to decide between waybillNo and sigtag. The five menu names appear as switch case labels in initView, and four of them appear again as TextUtils.equals arguments in uploadRecord. Nothing ties these copies together. A typo or rename in one spot would quietly make the labels and the stored field disagree.

The callbacks are the larger duplication. onSuccess and onFailed both open with the same tag comparison against mViewModel.getUploadResultLiveData().toString(). Both set mUploading to false and call restartPreviewAndDecode. Both finish by assigning mRecordEntity.upLoad and calling addRecordEntity with the adapter. The only difference is how the upLoad value is obtained. onSuccess derives it from whether resultBean.failids is empty, through an if/else that assigns true or false. onFailed hard-codes false. The if/else is also more verbose than it needs to be, since the condition itself is the value.

In uploadRecord, the type mapping is two parallel blocks. Each one tests two menu names and then writes the same literal into both ogType and type. The shape is "map the menu to a type, then copy that type into two fields", but the code spells out the copy twice with different literals.

My plan is to give each duplicated idea a single home. The menu names, the "SEIZED" code and the two type strings become private static final constants, declared next to the other fields. A small predicate answers whether the screen is in seized mode. Both initView and uploadRecord use it, so the label choice and the stored field cannot drift apart. The switch in initView keeps its structure and uses the constants as case labels. That is legal because they are compile-time constant Strings with literal initialisers.

For the callbacks I split the shared work into three helpers. One tests whether a tag belongs to the upload LiveData. One ends the outstanding upload by clearing mUploading and restarting the preview. One marks mRecordEntity with a boolean outcome and adds it to the list. I considered a single helper that takes the outcome and does everything. That would force onSuccess to compute the outcome, and so to cast data to OldUploadResultBean and read failids, before the flag is cleared and the preview restarted. Today the cast and the failids read happen after those two steps. If the cast ever throws, or failids is null, the current code has already released mUploading. The single-helper shape would leave it stuck at true and block every later scan. Keeping "end upload" and "list record" as separate calls preserves the ordering exactly, and the existing comment about the flag being cleared before the record is listed stays accurate.

The type mapping becomes a method that returns TYPE_DCF for the two B menus, TYPE_CCF for the two Q menus, and null otherwise. uploadRecord assigns the result to both ogType and type only when it is non-null. Any other menu, including the seized one, therefore keeps whatever RecordEntity.createEntity set, as it does now. I keep TextUtils.equals inside this method instead of switching on userMenu. TextUtils.equals is null-safe, and I do not want the upload path to gain a NullPointerException it does not have today. The switch in initView already throws on a null userMenu, and the field comment documents that. I leave that behaviour as it is, since changing it is not this task.

Here is one example. Take userMenu "INCOME_Q_M", a userMenuCode other than "SEIZED", and a scanned "B123". Today the second if in uploadRecord matches, so ogType and type become "CCF". The else branch stores "B123" in sigtag. With the new lines, the type method returns TYPE_CCF, whose value is "CCF", so both fields get "CCF". The seized predicate is false, so sigtag gets "B123". operationMenu and statusCode are computed from userMenuCode by the unchanged lines that follow.

A second example uses userMenu "SEIZED_M" and userMenuCode "SEIZED". Today neither type block matches, so ogType and type stay at their createEntity values, and the number goes into waybillNo. In initView, the labels switch to the waybill strings and the right title becomes text_scan_detail_seized. With the new lines, the type method returns null and the fields are not touched. The predicate is true, so waybillNo is used. In initView the predicate picks the waybill labels and the MENU_SEIZED case picks the same right title.

On the result side, suppose a success arrives whose tag matches and whose failids is empty. Today mUploading becomes false, the preview restarts, upLoad becomes true, and the record is listed. With the new lines, the end-upload helper does the first two steps, and listRecord receives failids.isEmpty(), which is true, so upLoad is true before addRecordEntity runs. A non-empty failids passes false and gives upLoad false, as the old else branch did. In onFailed with a matching tag, the result is the same as before: the flag is cleared, the preview restarts, and the record is listed with upLoad false. A tag that does not match still falls through both callbacks untouched, because the predicate returns exactly what the inline TextUtils.equals returned.

I leave the public surface alone. The route path, the @Autowired field names and the ARouter extras in onRightClick and onClickBagScan stay the same. ClearanceSendOpActivity opens this screen through "/CustomsOp/CustomsZbActivity" and depends on those extras. The generated view binding calls onClickSubmit and onClickBagScan, and both keep their names and package-private visibility. All new members are private, so nothing outside the class can see them.

I have checked the comments the change touches. The onSuccess comments about matching by tag and clearing the flag before listing still describe what happens, and the failids comment now sits above the call that passes the emptiness test. The comment in uploadRecord about B and Q menus still holds, and the new method's doc repeats the rule that other menus keep the createEntity values. The remark that the flag stays set until onSuccess or onFailed clears it remains true, because only those two callbacks call the end-upload helper.

There are edge cases to keep in mind. mRecordEntity is only assigned in uploadRecord. A matching result that arrives before any upload would dereference null in listRecord, exactly as the inline code does today, so that risk neither grows nor shrinks. The mUploading guard still runs first in uploadRecord, so the single-outstanding-upload rule is unchanged.

A test should pin the mapping for each menu name. The two B menus should give "DCF" in both fields and the two Q menus "CCF". "SEIZED_M" and an unknown menu should leave both fields untouched. A "SEIZED" code should fill waybillNo and leave sigtag alone, and any other code should do the reverse. For the callbacks, a matching success with empty failids should list the record as uploaded. A non-empty failids and a matching failure should both list it as not uploaded. A non-matching tag should leave mUploading set. Finally, a test should confirm that after any matching callback a new uploadRecord call goes through and is not dropped.

@@ -87,6 +87,18 @@
      */
     private boolean mUploading;
 
+    /**
+     * Menu code under which the input holds a waybill number instead of a bag number.
+     */
+    private static final String CODE_SEIZED = "SEIZED";
+    private static final String MENU_INCOME_B = "INCOME_B_M";
+    private static final String MENU_INCOME_Q = "INCOME_Q_M";
+    private static final String MENU_DELIVER_B = "DELIVER_B_M";
+    private static final String MENU_DELIVER_Q = "DELIVER_Q_M";
+    private static final String MENU_SEIZED = "SEIZED_M";
+    private static final String TYPE_DCF = "DCF";
+    private static final String TYPE_CCF = "CCF";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_customs_zb;
@@ -98,7 +110,7 @@
         setTitleBar(title);
         // Under "SEIZED" the input holds a waybill number instead of a bag number, so the column
         // title, the field title and the hint all change.
-        if (TextUtils.equals("SEIZED", userMenuCode)) {
+        if (isSeizedMode()) {
             mTvRecordWaybill.setText(R.string.text_item_waybill);
             mTvTitleBag.setText(R.string.text_item_waybill);
             mEtBag.setHint(R.string.text_item_waybill_hint);
@@ -108,15 +120,15 @@
         // Only these five menus get a right-title link to the record list; any other menu leaves
         // the right title unset here.
         switch (userMenu) {
-            case "INCOME_B_M":
-            case "INCOME_Q_M":
+            case MENU_INCOME_B:
+            case MENU_INCOME_Q:
                 getTitleBar().setRightTitle(R.string.text_income_detail);
                 break;
-            case "DELIVER_B_M":
-            case "DELIVER_Q_M":
+            case MENU_DELIVER_B:
+            case MENU_DELIVER_Q:
                 getTitleBar().setRightTitle(R.string.text_deliver_detail);
                 break;
-            case "SEIZED_M":
+            case MENU_SEIZED:
                 getTitleBar().setRightTitle(R.string.text_scan_detail_seized);
                 break;
             default:
@@ -201,20 +213,14 @@
         super.onSuccess(data, tag);
         // A result is matched to the upload by comparing its tag with the string form of the
         // LiveData registered in initData.
-        if (TextUtils.equals(tag, mViewModel.getUploadResultLiveData().toString())) {
-            mUploading = false;
+        if (isUploadResultTag(tag)) {
             // The flag is cleared and the preview restarted before the record is listed, so the
             // next scan can start a new upload.
-            restartPreviewAndDecode();
+            endUpload();
             OldUploadResultBean resultBean = (OldUploadResultBean) data;
             // An upload counts as done only when failids is empty. Even one failed id marks the
             // record as not uploaded.
-            if (resultBean.failids.isEmpty()) {
-                mRecordEntity.upLoad = true;
-            } else {
-                mRecordEntity.upLoad = false;
-            }
-            addRecordEntity(mRecordEntity, mUploadRecordAdapter);
+            listRecord(resultBean.failids.isEmpty());
         }
     }
 
@@ -222,13 +228,35 @@
     @Override
     protected void onFailed(String errorMsg, int code, String tag) {
         super.onFailed(errorMsg, code, tag);
-        if (TextUtils.equals(tag, mViewModel.getUploadResultLiveData().toString())) {
-            mUploading = false;
-            restartPreviewAndDecode();
+        if (isUploadResultTag(tag)) {
+            endUpload();
             // A failed request is still shown in the list, marked as not uploaded.
-            mRecordEntity.upLoad = false;
-            addRecordEntity(mRecordEntity, mUploadRecordAdapter);
-        }
+            listRecord(false);
+        }
+    }
+
+    /**
+     * Whether a result tag belongs to the upload LiveData registered in initData.
+     */
+    private boolean isUploadResultTag(String tag) {
+        return TextUtils.equals(tag, mViewModel.getUploadResultLiveData().toString());
+    }
+
+    /**
+     * Clears the outstanding-upload flag and restarts the preview, so the next scan can start a
+     * new upload.
+     */
+    private void endUpload() {
+        mUploading = false;
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Marks the outstanding record with its upload outcome and adds it to the list.
+     */
+    private void listRecord(boolean uploaded) {
+        mRecordEntity.upLoad = uploaded;
+        addRecordEntity(mRecordEntity, mUploadRecordAdapter);
     }
 
     @OnClick(R2.id.btn_submit)
@@ -254,20 +282,15 @@
         mRecordEntity = RecordEntity.createEntity();
         // "B" menus produce type DCF and "Q" menus produce CCF. Other menus such as "SEIZED_M"
         // keep whatever createEntity set.
-        if (TextUtils.equals("INCOME_B_M", userMenu)
-                || TextUtils.equals("DELIVER_B_M", userMenu)) {
-            mRecordEntity.ogType = "DCF";
-            mRecordEntity.type = "DCF";
-        }
-        if (TextUtils.equals("INCOME_Q_M", userMenu)
-                || TextUtils.equals("DELIVER_Q_M", userMenu)) {
-            mRecordEntity.ogType = "CCF";
-            mRecordEntity.type = "CCF";
+        String recordType = getRecordType();
+        if (recordType != null) {
+            mRecordEntity.ogType = recordType;
+            mRecordEntity.type = recordType;
         }
         mRecordEntity.userMenu = userMenu;
         // The scanned number is stored as waybillNo under "SEIZED" and as sigtag for every other
         // code, matching the labels set in initView.
-        if (TextUtils.equals("SEIZED", userMenuCode)) {
+        if (isSeizedMode()) {
             mRecordEntity.waybillNo = bagNo;
         } else {
             mRecordEntity.sigtag = bagNo;
@@ -279,4 +302,27 @@
         mViewModel.uploadContent(mRecordEntity);
     }
 
+    /**
+     * Whether the input holds a waybill number ("SEIZED" code) instead of a bag number.
+     */
+    private boolean isSeizedMode() {
+        return TextUtils.equals(CODE_SEIZED, userMenuCode);
+    }
+
+    /**
+     * Returns DCF for the "B" menus, CCF for the "Q" menus, and null for any other menu, which
+     * then keeps whatever createEntity set.
+     */
+    private String getRecordType() {
+        if (TextUtils.equals(MENU_INCOME_B, userMenu)
+                || TextUtils.equals(MENU_DELIVER_B, userMenu)) {
+            return TYPE_DCF;
+        }
+        if (TextUtils.equals(MENU_INCOME_Q, userMenu)
+                || TextUtils.equals(MENU_DELIVER_Q, userMenu)) {
+            return TYPE_CCF;
+        }
+        return null;
+    }
+
 }
